In the song rows, a song without a singer repeats its own title on the second line and names nobody, even though the song may carry a user whose name is known. Let a screen opt in, through setUserNameFallback(boolean), to having that user's name take the missing singer's place, in the same "name-title" form. It should be off unless asked for, so existing screens keep their current text. A known singer always wins, and songs with neither singer nor user name read as they do today. Switching the option while the list is on display should update the rows.

The second line of a row, content_tv, is built from the singer and the song name. With a singer "A" and a name "B" it reads "A-B", and with no singer it reads just "B". The first line, title_tv, already shows the name, so a row without a singer says the same thing twice and gives no hint of who the song belongs to. That is the gap I want to close.

The information to fill it is already at hand. The binding code reads data.getUsers(), checks it against null and puts users.getUsername() into a local called title. Nothing afterwards uses that local: neither setText call mentions it. So on each bind the row looks up a name and drops it. I take this to be the remains of an intention to show the user, but that is only probable, and it does not tell me where the name was meant to go.

The natural place is the slot the singer leaves empty. The line already has a form for "somebody, then the song", and using it needs no new view and no change to dance_item. Putting the user's name in title_tv, which the name of the local hints at, would be worse: that line holds the song name, and a row that lost it would be harder to recognise.

I do not want this to happen everywhere by default. A user attached to a song is not necessarily the one who sings it, and a reader may take whatever stands before the dash to be the singer. Whether that is acceptable depends on the screen, so the screen should decide. NewSongMoreActivity builds the adapter with a context, a list and type 1, and that call has to go on compiling and showing the same rows. A flag that starts as false gives exactly that.

The other switch already here is the type given at construction, and a further type value would be possible. I decide against it because the type governs which buttons and labels are visible, and the text of the second line is a separate matter. Folding the two together would need one new type for each combination of buttons with the fallback. A fourth constructor argument would also work, but a setter leaves the constructor alone and allows the choice to change later, for instance from a setting.

Since the choice can change while rows are on display, the setter has to cause a rebind, otherwise old and new text would mix as the list scrolls. It calls notifyDataSetChanged(), which the adapter inherits from RecyclerView's adapter, and returns early if the value is the same, so that repeated calls do not redraw for nothing. Calling it right after construction, before the adapter is attached, is harmless because no observer is listening yet. Rebinding makes it a main-thread call, which the comment on the setter should say.

Take a song named "Harbour" with no singer and a user called "user7". Today its second line is "Harbour", under a first line that is also "Harbour". With the option on it becomes "user7-Harbour", and with the option off it stays "Harbour". If the same song has the singer "Tove", the line is "Tove-Harbour" today and remains so in both settings, because the singer is tested first.

The remaining cases follow from keeping the joining rule as it is and changing only what goes in front of the dash. A missing user, or a user whose name is null or empty, yields no leading part, so the line falls back to the song name alone without a stray dash. A user name with no song name gives "user7-", matching the "A-" that a singer without a song name gives now. That trailing dash is not pretty, but altering it would change existing text, which is a separate question. I put the choice of leading name in a small private method, so the user is only consulted when the singer is absent and the option is on, and the unused local disappears.

The comments need care too: the header says missing singers fall back to empty text, which is no longer the whole truth. A test should pin the default output for a singerless song that has a user, the same song with the option on, a song with both singer and user, and a song with neither a singer nor a usable user name. It should also check that flipping the option notifies observers once and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Binds each NewSongsMoreBean to a dance_item row with cover image, title and a singer-and-name
  * line, showing the beat label and add button according to a type given at construction. The more
  * and add buttons are registered as child clicks for the caller to handle by view id. Missing
- * names and singers fall back to empty text rather than a placeholder.
+ * names and singers fall back to empty text rather than a placeholder, unless the caller asks for
+ * the name of the song's user to stand in for a missing singer.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<NewSongsMoreBean> list;
     private int mType;
+    // Whether the name of the song's user takes the place of a missing singer.
+    private boolean mUserNameFallback = false;
 
     public NewSongMoreAdapter(Context context, List<NewSongsMoreBean> list, int type) {
         super(R.layout.dance_item, list);
@@ -33,6 +36,18 @@
         this.mContext = context;
         this.list = list;
         this.mType = type;
+    }
+
+    /**
+     * Chooses whether a song without a singer shows the name of its user in the singer's place.
+     * Off by default. Call it on the main thread, since a change rebinds the rows on display.
+     */
+    public void setUserNameFallback(boolean userNameFallback) {
+        if (mUserNameFallback == userNameFallback) {
+            return;
+        }
+        mUserNameFallback = userNameFallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +76,22 @@
         Glides.getInstance().load(mContext, data.getImg(), iconImage, R.drawable.default_1_1);
 
         helper.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(data.getName()) ? data.getName() : "");
-        UserDataBean users = data.getUsers();
-        String title = "";
-        if (users != null) {
-            title = users.getUsername();
-        }
-        // Singer "A" and name "B" give "A-B"; no singer gives "B", no name gives "A-", neither
-        // gives empty text.
-        helper.setText(R.id.content_tv, "" + (!StringUtil.isNullOrEmpty(data.getSinger()) ? data.getSinger() + "-" : "")
+        // Leading name "A" and song name "B" give "A-B"; no leading name gives "B", no song name
+        // gives "A-", neither gives empty text.
+        String leadingName = getLeadingName(data);
+        helper.setText(R.id.content_tv, "" + (!StringUtil.isNullOrEmpty(leadingName) ? leadingName + "-" : "")
                 + (!StringUtil.isNullOrEmpty(data.getName()) ? data.getName() : ""));
     }
+
+    /**
+     * Gives the name that leads the content line: the singer, or the name of the song's user when
+     * there is no singer and the fallback is on. Null or empty when there is no such name.
+     */
+    private String getLeadingName(NewSongsMoreBean data) {
+        if (!mUserNameFallback || !StringUtil.isNullOrEmpty(data.getSinger())) {
+            return data.getSinger();
+        }
+        UserDataBean users = data.getUsers();
+        return users != null ? users.getUsername() : "";
+    }
 }
